Telemarketing follow-ups and sales visits scheduled from the after-sales screen can be saved with nobody assigned to them. The operator list opens with nothing preselected, and neither save checks that an operator or salesperson was picked. Such an appointment is work that no one owns.

Saving either kind without a person picked should be refused with a message in Portuguese saying what to select. Nothing should be stored in that case: no appointment, no new prospect record, and no email. The user should then be able to pick someone and save again from the same form.

Both scheduling saves take the responsible person straight from a selector and never ask whether there is one. In the visit save, once the token passes, `agendaVisita.setVendedor` receives whatever `selectOneVendedor.getObject()` returns, and `cadastrar` follows immediately. The telemarketing save goes from the token check to building the `AgendaProspecto`. The operator menu is deliberately built with no preselection, so an untouched menu is an ordinary state of that form.

I expect `getObject()` to return null when nothing is picked, since that is the natural result for a typed menu with no selection, but `SelectOneMenu` still has to be checked on that point. If it does return null, the present visit code passes null to `setVendedor` and tries to store the visit. Whether the database refuses it depends on the mapping. I don't want to rely on that, because a constraint error would tell the user very little about what to fix.

The telemarketing save has a second problem, which is order. `gravarClienteTeleMarketing()` runs right after the `AgendaProspecto` is created, and it creates the client's prospect record if there is none yet. A missing operator that only causes trouble at the final insert could therefore leave a new prospect behind with no appointment. The check has to come before that call, so I place it directly after the token test. In the visit save it goes in the same position, ahead of `setVendedor`, the insert and the email that follows the insert.

Preselecting the first name in each menu would also avoid the null, but it would quietly assign work to someone the user never chose. An explicit refusal is better. Both saves need the same rule, so one small private method, `exigirResponsavel`, takes the selector and the message for that case. It throws an ordinary exception, because these actions already run inside a `try` and report failures as a public message. That brings the fatal severity along, which is a little strong for a forgotten field, but it matches how the screen reports everything else. I still have to confirm that the exception's text is what the user ends up reading.

The token needs some care. The check runs after `validateToken()`, so a stale or repeated submission still gets `operacaoInvalida` exactly as it does now, whatever the selector holds. But if validation uses up the token, which is probable for a guard against double submission, a refused user who then picks a name would be turned away on the second try. So the refusal calls `FacesUteis.generateToken()` before throwing. If validation does not use up the token, the extra call should do no harm. This is worth trying on the real form, since the page has to send back the new value.

Take a visit submitted with a valid token and no salesperson, with `getObject()` returning null. Today `setVendedor(null)` runs and `cadastrar` is called with that visit. With the check, a new token is issued and the exception carries "Selecione o vendedor responsável pela visita antes de gravar o agendamento.", so `cadastrar` is never reached. For a follow-up with no operator, on a client without a prospect record, the present code calls `gravarClienteTeleMarketing()` and creates one. With the check, it stops before that call. When someone is picked, `getObject()` is not null, the method returns without doing anything, and both saves continue as before.

I leave the date and hour of the follow-up alone. They are separate fields with their own questions about which formats are acceptable, and mixing them in would blur a simple rule. The comment beside the operator menu says the save stores whatever the user picks, so it should also say that a missing pick is refused.

Tests should pin down that each save without a person stores nothing, that the telemarketing case creates no prospect, and that the visit case sends no email. They should also cover a refused save followed by a valid one from the same form, an invalid token with an empty selector still giving `operacaoInvalida`, and a normal save with a person picked.

@@ -250,8 +250,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				setDataAgendamento(dataAtual);
 				setHoraAgendamento(sdf.format(dataAtual));
-				// Offers operators from the telemarketing family with no preselection, so
-				// gravarAgendamentoClienteProspecto stores whatever the user picks.
+				// Offers operators from the telemarketing family with no preselection.
+				// gravarAgendamentoClienteProspecto stores whatever the user picks and refuses to
+				// save when nobody was picked.
 				selectOneOperador = new SelectOneMenu<Usuario>(new UsuarioDao().getFamiliaAtivaDeTelemarketingDoUsuario(FacesUteis.getUsuarioLogado()));
 				return "agendamento";
 			}
@@ -315,6 +316,9 @@
 		try {
 			if (!FacesUteis.validateToken())
 				return "operacaoInvalida";
+			// Checked before anything is stored or sent, so a visit without a salesperson leaves
+			// no record and no email behind.
+			exigirResponsavel(selectOneVendedor, "Selecione o vendedor responsável pela visita antes de gravar o agendamento.");
 			agendaVisita.setVendedor(selectOneVendedor.getObject());
 			// The visit is saved before any email is sent. If sending throws, the visit stays
 			// stored, yet the method returns null with a fatal message.
@@ -359,13 +363,29 @@
 	}
 
 	/**
+	 * Refuses an appointment when nobody is picked in the given selector. The exception is meant
+	 * for the catch of the calling save method, which reports it and keeps the user on the form.
+	 */
+	private void exigirResponsavel(SelectOneMenu<Usuario> selecao, String mensagem) throws Exception {
+		if (selecao.getObject() == null) {
+			// The calling method has already validated the current token. A new one is issued so
+			// the user can pick someone and save again from the same form.
+			FacesUteis.generateToken();
+			throw new Exception(mensagem);
+		}
+	}
+
+	/**
 	 * Creates a telemarketing appointment for the client's prospect record, creating that record
-	 * first if needed, with the operator and fields from the form.
+	 * first if needed, with the operator and fields from the form. Without an operator nothing is
+	 * created, neither the appointment nor the prospect record.
 	 */
 	public String gravarAgendamentoClienteProspecto() {
 		try {
 			if (!FacesUteis.validateToken())
 				return "operacaoInvalida";
+			// Must come before gravarClienteTeleMarketing, which may store a new prospect.
+			exigirResponsavel(selectOneOperador, "Selecione o operador de telemarketing antes de gravar o agendamento.");
 			AgendaProspecto agendaProspecto = new AgendaProspecto();
 			agendaProspecto.setClienteProspecto(gravarClienteTeleMarketing());
 			agendaProspecto.setContatarNovamente(true);
